Once a banner has been chosen, the only thing a user can do with it is tap the edit button, which triggers the same caller action as the empty-state prompt. A screen therefore has no way to offer going back to no banner at all, even though the component already has an empty state.

Let callers opt in to removal. When they do, the edit button on a shown banner should offer a choice between replacing it (更换横幅) and removing it (移除横幅). Screens that do not opt in must compile and behave as they do now. The preview should demonstrate removal.

The banner slot has two faces. A blank avatar gives a prompt, and anything else gives the image with a round white edit button in the bottom-end corner. That button is a BbIconButton whose onClick is the very onClick the caller passed in, and the comment above it says that the picker and the edit control trigger one caller action. From the component's side, a chosen banner and an empty slot lead to the same place.

The gap is in the direction of travel. Going from blank to an image works, and going from one image to another works, but nothing in the component expresses going from an image back to blank. The caller receives a single signal with no hint of what the user wants. A screen could open its own dialog from onClick and ask there, but it would have to inspect its own avatar first to avoid offering removal on an empty slot, and each screen would repeat that. The component already knows which state it is in, so the choice belongs here.

I want removal to be a second callback, onRemove, that the caller supplies only if it can honour it. The component does not own the avatar; it is handed a String and reports taps. Clearing it internally would put a second copy of that state next to the caller's, and the two could disagree. With a callback, the caller sets its own avatar to an empty string, recomposition follows, and the slot shows the prompt.

How to add the parameter needs some care, because BannerImage is public and its last parameter is a lambda. If I put an optional onRemove after onClick, a call that passes onClick as a trailing lambda would bind that lambda to onRemove instead and stop compiling. If I put it before onClick with a default, a call passing all three arguments by position would have its third one land on onRemove. I have to assume that either style may be in use somewhere.

So I keep the three-parameter BannerImage exactly as it is declared and add an overload with onRemove placed before onClick and no default. The old form delegates with onRemove = null. Since the new parameter is required, a call that omits it can only mean the old form, so resolution is unambiguous. The type is nullable, so a screen may also decide at runtime whether removal is on offer, for instance by passing null while the user lacks permission to change anything.

For the interface I considered a second round button beside the edit one. It would need an icon, and the only one these lines use is BbIcons.edit; I would be guessing at others. It would also put a destructive action one stray tap away on top of the image. A menu opened from the existing button avoids both problems: removal takes two deliberate taps, the labels say what happens, and the image keeps a single control over it. DropdownMenu and DropdownMenuItem come from material3, which the file already uses.

The edit button grows enough behaviour that I move it into a private composable, BannerEditControl, with onReplace and onRemove. It holds one piece of local state, menuExpanded. When onRemove is null, the tap calls onReplace directly and no menu is composed, which is what happens today. When onRemove is present, the tap only sets menuExpanded to true. Each entry closes the menu first and then invokes its callback, so a picker launched from 更换横幅 does not come up with the menu still open behind it.

Layout needs one adjustment. A dropdown positions itself against its parent layout, so I wrap the button and the menu in a small Box and give that Box the placement modifiers: align to BottomEnd, the 4.dp end and bottom padding, and the zIndex. The clip to CircleShape stays on the Surface, with the same white colour and shadow elevation, so the button should look the same and sit in the same spot. The menu is drawn in a popup, so neither the circle nor any clip the caller puts on the banner cuts it off.

Take the preview's DefaultPlaceholderUrl as an example. Under the present lines the slot shows the image, and a tap on the edit button runs onClick, which in the preview is an empty lambda, so nothing happens and avatar keeps its value. Under the new lines the preview passes onRemove = { avatar = "" }. The tap turns menuExpanded from false to true, choosing 移除横幅 turns it back to false and sets avatar to "", and the slot recomposes into the prompt. Choosing 更换横幅 runs the empty onClick, and the image stays.

Now take an avatar that is already "". Today the prompt appears and its tap runs onClick. That holds afterwards whether or not onRemove is supplied, because there is nothing to remove, and BannerEditControl is only used next to the image. This also settles the lifetime of the menu state: when the avatar becomes blank the control leaves the composition and menuExpanded is forgotten, so a banner picked later starts with its menu closed.

Dismissal is the remaining path. Tapping outside the menu or pressing back goes through onDismissRequest, which sets menuExpanded to false and calls neither callback, so backing out changes nothing. A caller that switches onRemove to null while the menu is open makes the menu disappear at once, because it is composed only when the callback exists. I consider that acceptable, since an entry that can no longer be honoured should not linger.

Several comments would become false and have to move with the code. The header says that both buttons call the same onClick, which now holds only when onRemove is absent. The remark inside the old button block says the same and goes away with it. The preview's comment credits only the buttons below with writing avatar, whereas the remove entry writes it too.

A Compose UI test should pin four things. With the three-parameter form, a tap on the edit button calls onClick once and shows no menu text. With onRemove supplied, the same tap calls neither callback and shows both labels. Choosing either label calls only its own callback, once, and closes the menu. With a blank avatar and onRemove supplied, the prompt calls onClick and 移除横幅 never appears. Finding the edit button may need a click-action matcher, since the call here passes it no description; whether BbIconButton sets one itself still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner slot that either prompts the user to pick an image or shows the chosen image with
  * an edit control. A blank avatar string selects the prompt. Any other value is passed to
- * DynamicAsyncImage as the image URL. Both the prompt button and the edit button call the same
- * onClick, so the caller decides what happens on a tap. The preview keeps the avatar in remembered
+ * DynamicAsyncImage as the image URL. The prompt button calls onClick, so the caller decides what
+ * happens on a tap. The edit button does the same unless the caller also passes onRemove; then it
+ * opens a menu whose entries call onClick and onRemove. The preview keeps the avatar in remembered
  * state and switches it between a sample URL and an empty string to show both states.
  */
 package com.tornevia.android.bookbox.common.ui.components
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,6 +45,25 @@
 fun BannerImage(
     modifier: Modifier = Modifier,
     avatar: String,
+    onClick: () -> Unit
+) {
+    BannerImage(
+        modifier = modifier,
+        avatar = avatar,
+        onRemove = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same banner, with removal on offer. When onRemove is not null, the edit button opens a menu to
+ * replace or remove the image. The caller clears its own avatar in onRemove.
+ */
+@Composable
+fun BannerImage(
+    modifier: Modifier = Modifier,
+    avatar: String,
+    onRemove: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     Surface(
@@ -69,24 +91,69 @@
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize()
                 )
-                // Edit button floating over the bottom-end corner of the image
-                Surface(
+                // Edit control floating over the bottom-end corner of the image
+                BannerEditControl(
+                    onReplace = onClick,
+                    onRemove = onRemove,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 4.dp, bottom = 4.dp)
-                        .clip(CircleShape)
-                        .zIndex(1f),
-                    color = Color.White,
-                    shadowElevation = ElevationLevel.level1
-                ) {
-                    // This is the same onClick as the empty-state button, so the picker and the
-                    // edit control trigger one caller action.
-                    BbIconButton(
-                        imageVector = BbIcons.edit,
-                        color = Color.Black,
-                        onClick = onClick,
-                    )
-                }
+                        .zIndex(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Round edit button. Without onRemove a tap calls onReplace directly. With it, the tap opens a
+ * menu and the user picks between the two.
+ */
+@Composable
+private fun BannerEditControl(
+    onReplace: () -> Unit,
+    onRemove: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+    // The menu is positioned against this Box, so it opens next to the button.
+    Box(modifier = modifier) {
+        Surface(
+            modifier = Modifier.clip(CircleShape),
+            color = Color.White,
+            shadowElevation = ElevationLevel.level1
+        ) {
+            BbIconButton(
+                imageVector = BbIcons.edit,
+                color = Color.Black,
+                onClick = {
+                    if (onRemove == null) {
+                        onReplace()
+                    } else {
+                        menuExpanded = true
+                    }
+                },
+            )
+        }
+        if (onRemove != null) {
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false }
+            ) {
+                DropdownMenuItem(
+                    text = { Text("更换横幅") },
+                    onClick = {
+                        menuExpanded = false
+                        onReplace()
+                    }
+                )
+                DropdownMenuItem(
+                    text = { Text("移除横幅") },
+                    onClick = {
+                        menuExpanded = false
+                        onRemove()
+                    }
+                )
             }
         }
     }
@@ -104,8 +171,8 @@
                 .padding(ElevationLevel.level2),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // remember keeps avatar across recompositions. The buttons below write it, which
-            // recomposes BannerImage into its other state.
+            // remember keeps avatar across recompositions. The buttons below and the banner's own
+            // remove entry write it, which recomposes BannerImage into its other state.
             var avatar by remember { mutableStateOf(DefaultPlaceholderUrl) }
             // 16 / 9f is Int divided by Float, about 1.78, so a 320dp-wide banner gets a height of
             // 180dp.
@@ -115,6 +182,7 @@
                     .clip(ShapeDefaults.Small)
                     .aspectRatio(16 / 9f),
                 avatar = avatar,
+                onRemove = { avatar = "" },
                 onClick = { }
             )
             BbButton(
